The order presenter sends every result to the view, however old the request is. If a list screen asks for a fresh page while an earlier page request is still loading, the earlier response can arrive last and overwrite the newer one. In the same way, a screen that asks for a VIP quote for one resource and then another can end up showing the quote for the wrong resource.

Only the most recent order-list request and the most recent VIP request should reach the view. Older ones should be silently ignored, including their errors. Order creation must keep delivering every result.

Today each public method builds an observable from `api`, unwraps and schedules it, and subscribes a `CallbackSubscriber` whose `ResultCallback` calls the view straight away. Nothing links one call to the next. Two overlapping `getOrderList` calls therefore produce two independent deliveries to `onOrderListSuccess`, in whatever order the network returns them, and the same holds for `getVip` and `onVipSuccess`. The header comment says this outright: each request is independent and its result goes to the matching view method.

That independence is harmful for two of the three operations. The list fragments call `getOrderList` with the page and a page size for paging and refresh. One random-navigation screen calls `getVip(audioList.albumid > 0 ? 26 : 25, body)`, so the resource id depends on the current item. Take a screen that calls `getOrderList(1, 20)` and then `getOrderList(2, 20)` before the first answers. That issues `getOrderList(userId, 0, 20, 1)` and then `getOrderList(userId, 0, 20, 2)`. If the page-1 response lands second, the view's last delivery is page 1, which is stale. Likewise, `getVip(25, body)` followed by `getVip(26, body)` can leave the view holding the VipResp for 25. An error from the older call has the same problem: it can surface an `onError2` message after the newer call has already succeeded.

The fix is to make the latest call to each of these two methods win. I give each method its own generation counter, `orderListGeneration` and `vipGeneration`. A call takes `incrementAndGet()` into a final local before subscribing. Both `onSuccess` and `onError` first ask `isCurrent(counter, generation)` and return silently when a newer call has bumped the counter since. In the paging example, the first call holds generation 1 and the second holds 2. Whenever the page-1 response arrives, the counter already reads 2, so it is dropped, and only page 2 reaches `onOrderListSuccess`. For the VIP example, only the VipResp for 26 is delivered. A single call behaves exactly as now: generation 1 against counter 1 delivers normally. That means the existing test that calls `getOrderList(0, 21)` once still sees its result.

The code suggests another approach: actually cancel the earlier request. `subscribe` presumably returns a subscription that could be kept and unsubscribed. But that depends on how `CallbackSubscriber` and `BasePresenter` handle unsubscription, and I would still have to check that. Cancelling also risks side effects in whatever shared lifecycle handling the base class probably does. Ignoring superseded results stays inside this class, needs nothing from elsewhere, and gives the view the same guarantee. The earlier network call still completes, which costs a little bandwidth but is harmless for reads. I also keep the pipeline for each method written out as it is rather than folding the three into a shared helper. The staleness rule applies to only two of them, and a generic helper would blur that difference.

I deliberately leave `createOrder` out. Creating an order is a write. Two calls mean two orders on the server, and the caller needs to hear about each outcome, so dropping a CreateOrderResp would hide a real order from the payment screens that call it. Its callback stays untouched. The header comment must now say which requests are superseded and that order creation keeps delivering everything.

The counters are separate on purpose. A list screen and a VIP prompt sharing one presenter should not cancel each other. With one shared counter, a `getVip` issued during a page load would swallow the page. I use `AtomicInteger` from the standard library, which needs a new import. Callbacks most likely run on the main thread after `SchedulerTransformer`, but callers might issue requests from elsewhere, and an atomic counter costs nothing and removes any doubt about visibility. Overflow after two billion calls does not matter, because the check is equality against the value captured at call time, and wrapping keeps that correct.

On edge cases: a superseded error is dropped too. The view then sees either the newer call's success or its own error, never a stale message after fresh data. If the newer call fails while the older would have succeeded, the view gets the failure. That is correct because the caller asked for the newer data. A call that is never superseded delivers exactly as before, with the same `ErrorMessages.getErrorMessage(e, null)` text. The argument order into `api.getOrderList` and its explanatory comment stay as they are. The `getVip` comment gains a clause saying delivery only happens if no later `getVip` call has been made.

A test should pin down the following. Issue two `getOrderList` calls, complete the first after the second, and assert that the view received only the second response. Do the same with the first failing, and assert that `onError2` is never called for it. Issue two `getVip` calls with different resource ids, completing them in reverse order, and assert that only the later VipResp reaches the view. Finally, interleave `getOrderList` and `getVip` and assert that neither suppresses the other, and that two overlapping `createOrder` calls still produce two `onCreateOrderSuccess` deliveries.

@@ -1,8 +1,13 @@
 /*
- * Loads the user's order list, fetches a VipResp for a resource id, and creates orders. Each is an
- * independent request whose result goes to the matching OrderView method. Failures are turned into
- * a message by ErrorMessages.getErrorMessage and sent to onError2. Every request reads the user id
- * from the injected session at call time, so results follow whoever is signed in at that moment.
+ * Loads the user's order list, fetches a VipResp for a resource id, and creates orders. Each result
+ * goes to the matching OrderView method. Failures are turned into a message by
+ * ErrorMessages.getErrorMessage and sent to onError2. Every request reads the user id from the
+ * injected session at call time, so results follow whoever is signed in at that moment.
+ *
+ * A call to getOrderList supersedes any order list request still in flight, and a call to getVip
+ * supersedes any earlier getVip request: the success or failure of a superseded request is dropped,
+ * so the view only hears about the latest one. The two kinds do not affect each other, and
+ * createOrder requests stay independent and are always delivered.
  */
 package com.meldelix.roadbook.presenter.order;
 
@@ -15,6 +20,8 @@
 import com.meldelix.roadbook.model.OrderListResp;
 import com.meldelix.roadbook.model.VipResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter {
@@ -25,24 +32,42 @@
      */
     private OrderView view;
 
+    /**
+     * Bumped on every getOrderList / getVip call; a callback only reaches the view if the counter
+     * still holds the value taken when its request was made.
+     */
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
+    private final AtomicInteger vipGeneration = new AtomicInteger();
+
     public OrderPresenter(OrderView view) {
         this.view = view;
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     public void getOrderList(int page, int count){
         // The api takes a fixed 0, then count, then page, which reverses this method's parameter
         // order. For page 2 with 20 per page, the call is getOrderList(userId, 0, 20, 2).
+        final int generation = orderListGeneration.incrementAndGet();
         api.getOrderList(userSession.getUserId(), 0, count, page)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<OrderListResp>() {
                     @Override
                     public void onSuccess(OrderListResp resp) {
+                        if (!isCurrent(orderListGeneration, generation)) {
+                            return;
+                        }
                         view.onOrderListSuccess(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(orderListGeneration, generation)) {
+                            return;
+                        }
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
@@ -50,18 +75,25 @@
 
     public void getVip(int resid, RequestBody body) {
         // The request goes to api.getOrderModel with the resource id and body, and the unwrapped
-        // result is delivered as a VipResp.
+        // result is delivered as a VipResp, unless a later getVip call has been made by then.
+        final int generation = vipGeneration.incrementAndGet();
         api.getOrderModel(userSession.getUserId(), resid, body)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<VipResp>() {
                     @Override
                     public void onSuccess(VipResp resp) {
+                        if (!isCurrent(vipGeneration, generation)) {
+                            return;
+                        }
                         view.onVipSuccess(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(vipGeneration, generation)) {
+                            return;
+                        }
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
